The shake picture list screen spreads its loading logic around more than it needs to. The pull listener has two nearly identical calls that differ only in a boolean. The first load repeats that call with a comment explaining which branch it copies. The result handler nests the two picture-history request codes inside the success branch, with the error case trailing after. I'd like this flow to be simpler to read and to keep in step. Pull direction, first load, result handling, warnings and error toasts must all behave exactly as they do today.

The activity loads its picture history in two situations. One is the first load at the end of `initialize`. The other is every pull on the `PullToLoadGridView`. In the refresh listener, `onRefresh` checks `mPullView.getScrollY() < 0` and then calls `mHelper.loadPicHistory(YIYPicListActivity.this, false)` in one branch and the same call with `true` in the other. The first load calls `mHelper.loadPicHistory(this, false)` again. A comment is needed only to say that this `false` matches the pull past the top. So one fact, the mapping from "pulled from the top" to the helper's boolean, is written out three times.

The boolean passed to the helper is really a restatement of where the pull came from. A negative scroll offset gives `false`; zero or positive gives `true`; the first load behaves like a top pull. That is probably a "load older or more" switch on the helper's side, but I don't need to know its meaning. I only need to keep the mapping intact. I'll give it a single home: a private `requestPicHistory(boolean fromTop)` that calls `mHelper.loadPicHistory(this, !fromTop)`. The pull listener then reduces to `requestPicHistory(mPullView.getScrollY() < 0)`, which keeps the exact comparison the code has now. The first load becomes `requestPicHistory(true)`, which says in words what the old comment had to explain.

I did consider the shortest form, passing `mPullView.getScrollY() >= 0` straight into `mHelper.loadPicHistory`. It removes the if/else but inverts the condition in a way a reader must work out. It also leaves the first load's bare `false` unexplained. Naming the parameter after the pull direction reads better in both callers and keeps the `< 0` test as it was. I'll use a method name different from the helper's, so the call inside the anonymous listener clearly resolves to the activity and is not mistaken for the helper's method.

Two worked examples confirm nothing shifts. A pull with `getScrollY()` at -40 takes the first branch today and calls `loadPicHistory(this, false)`. With the new method, `fromTop` is true, and `!fromTop` is false, so the call is the same. A pull with `getScrollY()` at 0 takes the else branch today and passes `true`. Afterwards `fromTop` is false and the helper again gets `true`. The first load passes `false` before and after. The activity reference passed is the activity itself in every case: `YIYPicListActivity.this` inside the listener and `this` in the new method are the same object.

The second awkward spot is `processTaskFinish`. It resets the loading view and the pull indicator first, which must stay unconditional. Then it opens `if (result == 0)`, nests a second `if` for `request == 152 || request == 153`, and only at the bottom reaches the `else` that shows `showErrorToast(entity)`. I'll turn the failure case into an early return placed right after the two resets. I'll also move the request-code test into a small static `isPicHistoryRequest`, which keeps the existing Chinese comment about the two load requests as its documentation. The success path then sits one level shallower and reads in one direction.

I deliberately do not give the two codes 152 and 153 separate names. Nothing in this class says which code belongs to which `loadPicHistory` argument, and guessing would put a wrong label into the code. Grouping them behind one predicate states only what the code already states: either one counts as a picture history result.

Edge cases in the result handler stay the same. With `result` 0, `request` 152 and an entity of `Integer` 0, the adapter is refreshed and then the `yiy_pic_none` warning is shown. That matches the old nesting, since `updateItems` still runs before the count check. With `result` 0 and `request` 153 and a count of 5, the adapter is refreshed and no toast appears. With `result` 0 and some other request, nothing beyond the resets happens, as before. With any non-zero `result`, the error toast is shown with the same entity, and the early return skips only code the old `else` never reached. The cast of the entity to `Integer` is untouched, and so is its comment.

Nothing outside the class has to change. `YIYSettingActivity` still starts the screen through an intent, and the Robolectric `ShakeTest` builds it the usual way. Neither touches these private members. `initialize` still creates `mHelper` with `mListener` before the first load runs. The new method reads `mHelper` only when called, so ordering stays correct: the listener cannot fire before a pull, and by then `mHelper` is set.

A test should pin the mapping that is being centralised. After the activity is created, the helper should have received exactly one `loadPicHistory` call with `false`. A simulated refresh with a negative scroll offset should pass `false`, and one at offset 0 should pass `true`. On the result side, the test should check that a failing result still shows the error toast and still completes the pull. It should also check that a successful 152 or 153 with a zero count refreshes the adapter and shows the warning, and that an unrelated request code leaves the adapter alone.

The comments that explain behaviour need light touching. The "first load" comment now sits on a call whose argument speaks for itself, so I'll reword it rather than let it describe a literal `false` that is no longer there. The comment about `mHelper` being used by `onRefresh` later is still true, because the listener reaches it through the new method only on a pull. The direction comment in `onRefresh` stays as it is.

@@ -47,26 +47,30 @@
         ctrlLoadingView(false);
         mPullView.onRefreshComplete();
 
-        if (result == 0)
-        {
-            // 摇一摇图片列表的两种加载请求
-            if (request == 152
-                    || request == 153)
-            {
-                mAdapter.updateItems();
-                // The entity is read as an Integer count; when it is 0, the yiy_pic_none warning
-                // is shown after the grid has still been refreshed.
-                Integer oldCount = (Integer) entity;
-                if (oldCount == 0)
-                {
-                    StarApp.getMyApplication().showWarnToast(R.string.yiy_pic_none);
-                }
-            }
-        }
-        else
+        if (result != 0)
         {
             StarApp.getMyApplication().showErrorToast(entity);
-        }
+            return;
+        }
+        if (isPicHistoryRequest(request))
+        {
+            mAdapter.updateItems();
+            // The entity is read as an Integer count; when it is 0, the yiy_pic_none warning
+            // is shown after the grid has still been refreshed.
+            Integer oldCount = (Integer) entity;
+            if (oldCount == 0)
+            {
+                StarApp.getMyApplication().showWarnToast(R.string.yiy_pic_none);
+            }
+        }
+    }
+
+    /**
+     * 摇一摇图片列表的两种加载请求
+     */
+    private static boolean isPicHistoryRequest(int request)
+    {
+        return request == 152 || request == 153;
     }
 
     @Override
@@ -90,21 +94,23 @@
             public void onRefresh()
             {
                 // 根据拉动方向决定加载方式
-                if (mPullView.getScrollY() < 0)
-                {
-                    mHelper.loadPicHistory(YIYPicListActivity.this, false);
-                }
-                else
-                {
-                    mHelper.loadPicHistory(YIYPicListActivity.this, true);
-                }
+                requestPicHistory(mPullView.getScrollY() < 0);
             }
         });
         // Created with mListener so its results reach processTaskFinish; onRefresh uses it only
         // later, when the user pulls.
         mHelper = new ShakeFuncHelper(mListener);
-        // The first load uses the same false argument as a pull past the top.
-        mHelper.loadPicHistory(this, false);
+        // The first load is requested as if the user had pulled past the top.
+        requestPicHistory(true);
+    }
+
+    /**
+     * Asks the helper for the picture history. A pull past the top, like the first load, passes
+     * false to the helper; any other pull passes true.
+     */
+    private void requestPicHistory(boolean fromTop)
+    {
+        mHelper.loadPicHistory(this, !fromTop);
     }
 
     @Override
